Anyone registering a native log callback must hold a strong reference to it themselves, or its native stub can be freed while the library still calls it. Offer a way to register a logger that stays alive unaided, leaving the existing setter working as it does.

`AppLog_setLogger` is a bare binding: it hands the `LoggerCallback` to native code and nothing here remembers it. The comment above it states the consequence, that JNA frees the stub once the callback object is collected, and leaves the caller to prevent that. That duty is easy to miss, because the natural call passes an object created on the spot, and a failure would only show up later, when the collector happens to run.

I want the retention to live beside the binding it serves. A method with a body inside the interface is tempting, but JNA supplies the implementation and maps method names to C symbols, so depending on how Kotlin compiles interface bodies such a method could be looked up as an export that does not exist. A top-level extension, `installLogger`, avoids that question and needs no new native symbol. `AppLog_setLogger` keeps its name and signature, so callers that already manage their own reference are unaffected; its comment now points to the helper.

Order matters on replacement. The helper calls the setter first and stores the new logger afterwards, so the previous one stays referenced until the native side has accepted its successor. If the setter throws, the stored reference still names the earlier logger. `@Synchronized` keeps two concurrent installs from leaving native code with one logger and the field with the other. A single file-level reference suits a library whose logger is probably process-wide; two distinct native libraries behind this interface would need one slot each. I also assume the library stops using the old logger once the setter returns, which still has to be checked.

Take a callback `a` created inline. With `AppLog_setLogger(a)` it becomes collectable as soon as the caller drops it; with `installLogger(a)` it stays reachable, and a later `installLogger(b)` releases `a` only after `b` is set. A test with a stand-in `JnaAppLogs` should pin down that the same object reaches the setter, that it stays reachable afterwards, and that a throwing setter keeps the earlier logger held.

@@ -50,7 +50,8 @@
     fun AppLog_setLogEnabled(enable: Boolean)
     /**
      * JNA frees the native stub once the callback object is garbage-collected, so the caller must
-     * keep a strong reference while native code may still call it.
+     * keep a strong reference while native code may still call it. Use [installLogger] to have that
+     * reference kept for you.
      */
     fun AppLog_setLogger(logger: LoggerCallback)
     fun AppLog_setDbDir(dbDir: String)
@@ -86,3 +87,18 @@
 
     fun AppLog_setHttpHeader(key: String, value: String)
 }
+
+/** Keeps the logger last passed to [installLogger] reachable, and with it its native stub. */
+private var installedLogger: LoggerCallback? = null
+
+/**
+ * Sets [logger] as the native logger and holds a strong reference to it until another one is
+ * installed, so the caller does not have to. It is an extension rather than an interface member
+ * because JNA would otherwise try to map it to a C symbol.
+ */
+@Synchronized
+fun JnaAppLogs.installLogger(logger: LoggerCallback) {
+    // The previous logger stays referenced until the native side has taken the new one.
+    AppLog_setLogger(logger)
+    installedLogger = logger
+}
